When blocking time, changing the start is supposed to move the end to something usable. For starts from 22:00 on, the suggested end instead lands after midnight, often a day further than intended, and the form then refuses it. The same happens when a booking without an end is opened with such a late start. Moving the start onto the same clock time as the end leaves an empty window that is also refused.

The end the form proposes should be one it accepts, staying on its own day and finishing at 23:59 at the latest. Only a 23:59 start may still be refused. Earlier starts should keep their two-hour suggestion.

The form treats a block as a daily window repeated over a range of days. The header comment states the rule: the end's time of day has to be later than the start's time of day, and the end date has to be on or after the start date. Any end the form proposes by itself therefore has to satisfy both halves, otherwise the user gets an error for a value they never typed.

The handler for a changed start breaks this in the evening. When the start is later than the end, it sets the end to the start plus two hours, with no regard for midnight. From 22:00 onwards that sum falls on the next day, with a clock time at or shortly after 00:00, which is earlier than the start's clock time.

The second half of the handler then makes it worse. It puts the end's clock time on the start day, sees that this is before the start, and takes that as a sign that the window is negative. It moves to the end's day, applies the start's clock time and adds two hours again. The end's day has already slipped by one, so this second addition crosses midnight a second time.

Take a start changed to 1 March 23:00 while the end is 1 March 18:00. The first step gives 2 March 01:00. The comparison value is 1 March 01:00, which is before the start, so the second step goes from 2 March 23:00 to 3 March 01:00. The user asked for one late evening and is shown a range reaching into a third day, whose clock time of 01:00 still fails the rule.

The multi-day case fails with only the second step. With a start of 1 March 23:00 and an end of 3 March 10:00, the start is not later than the end, but 1 March 10:00 is before the start. The end becomes 3 March 23:00 plus two hours, that is 4 March 01:00. Again the day is wrong and the clock time is too early.

There is a quieter gap at equality. The second comparison is strict, so if the start is moved to 1 March 10:00 and the end is already 1 March 10:00, neither branch fires. The window has zero length, and the rule wants a later time of day, so this is just as unusable as a negative window. The handler should treat equal clock times like earlier ones and suggest 12:00.

The third source is the code that fills the form from a booking. When the booking has no end date it shows the start plus two hours, using the same raw addition. A booking starting at 22:30 opens with an end of 00:30 the next day. Correcting only the handler would leave this path producing the same bad value, so both should ask one place for the suggestion.

I settle on a small method, suggestEnd, that adds the default two hours and checks whether the result is still on the start's day. If it is, the result is returned untouched, so a 15:00 start still gives 17:00. If it is not, the method returns 23:59 on the start's day. Comparing the day of the year is enough, because two moments two hours apart cannot share that number in different years.

I considered letting a block run past midnight instead. That would mean relaxing the rule on clock times and redefining how a range is split into days, since the saving code gives every day the same window from the start's clock time to the end's. It is a different feature. Ending exactly at midnight is no option either, because 00:00 is the earliest clock time of all. The last minute of the day is the latest end the present model can express with the hours and minutes it copies.

With that method the handler reduces to two exclusive cases. If the start is later than the end, the end becomes the suggestion for the start itself. Otherwise, if the end's clock time is not later than the start's, the end keeps its day and becomes the suggestion for the start's clock time on that day. For the examples above this gives 1 March 23:59 and 3 March 23:59. I compare whole minutes, which matches the existing habit of setting the seconds to zero before comparing.

Putting one date's clock time on another date's day is the operation the handler needs, and the saving code spells out the same thing for the end of the first day. I want a single definition for both, because the suggestion is only right if it agrees with how the days are cut. So formToModel uses the same helper for the first day and for each later day, instead of carrying a calendar forward next to tmpDate. For a start of 1 March 09:00 and an end of 3 March 12:00 it still yields three windows from 09:00 to 12:00.

The new suggestion also works with that loop. From 1 March 23:00 to 3 March 23:59, the later days begin at 23:00 on 2 and 3 March, both before the end, and the next one at 23:00 on 4 March is past it. That makes three bookings of 59 minutes each. This assumes DateUtil.addDaysToDate steps by calendar days, as its name suggests, and the loop relies on that already.

One start remains without a valid end. At 23:59 there is no later minute in the day, so the suggestion equals the start and the form should still refuse it. I think that is the honest outcome, because no window fits there under the present rule. An end stored with a booking is also shown as it is, even if it crosses midnight, because rewriting saved data on opening would be a surprise.

A test should pin the boundary from both sides: a start of 21:59 with an earlier end gives 23:59 by plain addition, and a start of 22:00 gives 23:59 by the limit. It should also cover the 23:00 start with a same-day end and with an end two days later, the equal 10:00 case, and a booking without an end that starts at 22:30. A start of 15:00 on 1 March with an end of 10:00 on 3 March should keep giving 17:00 on 3 March.

@@ -1,7 +1,8 @@
 /*
  * Form for blocking an employee's time across one or more days, built on BaseNewBookingFragment.
  * The user picks a service provider, a start and end date-time, and an optional note. Changing the
- * start pushes the end forward when needed. Validators require the end time of day to be later
+ * start pushes the end forward when needed, and an end suggested by the form always stays before
+ * midnight of its day. Validators require the end time of day to be later
  * than the start time of day, and the end date to be on or after the start date. formToModel
  * splits a multi-day range into one Blocked booking per day, each covering the same clock-time
  * window. modelToForm fills the fields from the current booking, and an employee-data broadcast
@@ -42,6 +43,11 @@
 public class BlockTimeFragment extends BaseNewBookingFragment {
 
     /**
+     * Length in hours of the daily window that the form suggests when it has to pick an end itself.
+     */
+    private static final int DEFAULT_BLOCK_HOURS = 2;
+
+    /**
      * Cached root view. Later onCreateView calls return it unchanged, so the form items and their
      * validators are set up only once.
      */
@@ -61,34 +67,15 @@
             Date startDate = mStartDateItem.getValue();
             Date endDate = mEndDateItem.getValue();
 
-            // An end earlier than the new start is replaced by the start plus two hours.
             if (startDate.getTime() > endDate.getTime()) {
-                mEndDateItem.setValue(DateUtil.addHoursToDate(startDate, 2));
-                endDate = mEndDateItem.getValue();
-            }
-            Calendar endTime = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
-            Calendar tmp = Calendar.getInstance();
-
-            tmp.setTime(startDate);
-            endTime.setTime(endDate);
-            startTime.setTime(startDate);
-
-            // tmp is the start day at the end's clock time. If that falls before the start, the
-            // daily window would be negative, so the end keeps its own day but takes the start's
-            // clock time plus two hours. Example: start 1 Mar 15:00 and end 3 Mar 10:00 give tmp 1
-            // Mar 10:00, which is before the start, so the end becomes 3 Mar 17:00.
-            tmp.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-            tmp.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-            tmp.set(Calendar.SECOND, 0);
-
-            if (startDate.getTime() > tmp.getTimeInMillis()) {
-                tmp.setTime(endDate);
-                tmp.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                tmp.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-                tmp.set(Calendar.SECOND, 0);
-
-                mEndDateItem.setValue(DateUtil.addHoursToDate(tmp.getTime(), 2));
+                // An end earlier than the new start is replaced by a suggestion on the start day.
+                mEndDateItem.setValue(suggestEnd(startDate));
+            } else if (getClockMinutes(endDate) <= getClockMinutes(startDate)) {
+                // The daily window would be empty or negative, so the end keeps its own day but
+                // gets a suggestion based on the start's clock time. Example: start 1 Mar 15:00
+                // and end 3 Mar 10:00 make the end 3 Mar 17:00; with a start at 23:00 it becomes
+                // 3 Mar 23:59.
+                mEndDateItem.setValue(suggestEnd(atClockTime(endDate, startDate)));
             }
         }
     }
@@ -120,6 +107,55 @@
         modelToForm();
 
         return view;
+    }
+
+    /**
+     * Suggests an end for a window beginning at the given start: the default length later, or 23:59
+     * on the start's day when that would reach midnight. An end past midnight has an earlier clock
+     * time than the start, which the validators of the end date reject.
+     */
+    private Date suggestEnd(Date start) {
+        Date end = DateUtil.addHoursToDate(start, DEFAULT_BLOCK_HOURS);
+
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance();
+
+        startDay.setTime(start);
+        endDay.setTime(end);
+
+        if (startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return end;
+        }
+
+        startDay.set(Calendar.HOUR_OF_DAY, 23);
+        startDay.set(Calendar.MINUTE, 59);
+        startDay.set(Calendar.SECOND, 0);
+        return startDay.getTime();
+    }
+
+    /**
+     * Returns the day of the first date at the hour and minute of the second one.
+     */
+    private Date atClockTime(Date day, Date time) {
+        Calendar result = Calendar.getInstance();
+        Calendar clock = Calendar.getInstance();
+
+        result.setTime(day);
+        clock.setTime(time);
+
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Returns the time of day in whole minutes, ignoring the date.
+     */
+    private int getClockMinutes(Date date) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(date);
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
     }
 
     private void setup() {
@@ -196,24 +232,13 @@
         Date startDate = mStartDateItem.getValue();
         Date endDate = mEndDateItem.getValue();
 
-        // tmp becomes the start day at the end's clock time, which is where the first day ends.
-        Calendar end = Calendar.getInstance();
-        Calendar tmp = Calendar.getInstance();
-
-        tmp.setTime(startDate);
-        end.setTime(endDate);
-
-        tmp.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
-        tmp.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
-        tmp.set(Calendar.SECOND, 0);
-
-        retval.addAll(formToBooking(booking, startDate, tmp.getTime()));
+        // The first day ends on the start day at the end's clock time.
+        retval.addAll(formToBooking(booking, startDate, atClockTime(startDate, endDate)));
 
         // Each later day runs from the start clock time to the end clock time on that day, and the
         // loop stops once a day's start reaches the final end. Example: start 1 Mar 09:00 and end
         // 3 Mar 12:00 give bookings on 1, 2 and 3 Mar, each from 09:00 to 12:00.
         Date tmpDate = DateUtil.addDaysToDate(startDate, 1);
-        tmp.add(Calendar.DAY_OF_YEAR, 1);
 
         while(tmpDate.getTime() < endDate.getTime()){
             // Each extra day gets a new booking with a new header; only the first day reuses the
@@ -221,9 +246,8 @@
             DBBooking otherDayBooking = new DBBooking();
             otherDayBooking.setHeader(new DBBookingHeader());
 
-            retval.addAll(formToBooking(otherDayBooking, tmpDate, tmp.getTime()));
+            retval.addAll(formToBooking(otherDayBooking, tmpDate, atClockTime(tmpDate, endDate)));
             tmpDate = DateUtil.addDaysToDate(tmpDate, 1);
-            tmp.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         return retval;
@@ -239,8 +263,9 @@
 
         DBCustomerNote customerNote = booking.getCustomerNote();
 
-        // A booking with no end date is shown as two hours long.
-        Date endDate = booking.endDate != null ? booking.endDate : DateUtil.addHoursToDate(booking.startDate, 2);
+        // A booking with no end date is shown as two hours long, or as ending at 23:59 when two
+        // hours would reach midnight. A stored end date is shown as it is.
+        Date endDate = booking.endDate != null ? booking.endDate : suggestEnd(booking.startDate);
 
         mStartDateItem.setValue(booking.startDate);
         mEndDateItem.setValue(endDate);
